A stored queue task that lacks its content, or holds null for it, currently reads back as a null task instead of being reported as corrupt. A task that serializes to nothing is also written without complaint, so it is lost. When an entry is reported, the cause often says little: a missing class name surfaces as a bare NullPointerException, and bad message bytes don't say which task or message they belonged to. Incomplete entries should count as corrupt, tasks with no stored form should be refused when queued, and reports should say what is wrong and where. Well-formed entries must keep their stored form.

The converter's `from` parses the bytes as JSON, takes the class name from `type`, loads the class and hands the `task` member to Gson. Anything that goes wrong as a RuntimeException or a ClassNotFoundException is passed to `corruptEntry` under the tasks queue name. The comment above the parsing says a missing key makes `get` return null and the next call throw NullPointerException, which then counts as corrupt. That is right for `type`, where the next call is `getAsString` on the null. It is wrong for `task`, and that is where the real hole is.

For `task`, the next call is `gson.fromJson(entry.get("task"), type)`. Gson accepts a null element and returns null, and it does the same for an explicit JSON null when the class goes through its ordinary reflective handling. The cast to `RetrofitTask` lets null through, so `from` returns null as though that were a task. Nothing is reported, and whatever consumes the queue probably fails much later, at a point that says nothing about the stored entry.

Take the entry `{"type":"pkg.SomeTask"}`, with `pkg.SomeTask` an existing task class. Today it yields a null task and no report. I want it to reach `corruptEntry` with an exception reading `Task pkg.SomeTask could not be read`, whose cause reads `Task has no "task" key`. The entry `{"type":"pkg.SomeTask","task":null}` should go the same way, with a cause saying the key is null.

The opposite omission, `{"task":{"retries":2}}`, is already reported, but the cause is a NullPointerException from a chained call. Whoever reads that report cannot tell a missing class name from a bug in some type adapter. With the new reading, the cause is a JsonParseException saying `Task has no "type" key`. No class name is known at that moment, so there is nothing to wrap it in and it goes to the helper as it is.

The second form, with an explicit null, is not just theoretical, because `toStream` can produce it. By default Gson serializes anonymous and local classes as null, so a task of such a class gives a JSON null from `toJsonTree`, and the present lines store it beside a perfectly good class name. The fields are gone at that moment, and no care on the reading side brings them back. The only useful time to complain is while the caller still holds the task, so `toStream` should throw an IOException naming the class before it writes a byte. The method already declares IOException, so the signature stands.

That refusal is something a caller can notice: adding such a task fails where it used to appear to succeed. I think that is the better outcome, since the earlier success only stored a task that could never be run. It still has to be checked how the code that adds tasks treats an IOException from the converter, because the queue probably wraps it in something of its own. Ordinary named task classes serialize to an object and are unaffected.

The protocol buffers inside a task have the same layout one level down: an object with `type` and `proto`. Their reader also chains `get` and `getAsString`, so a missing key is again a NullPointerException. Bad base64 comes out as an IllegalArgumentException about a character, and undecodable bytes as whatever the ProtoAdapter throws. None of these says which message class was being read, and a task may hold several. Wrapping them in an IOException that names the message class keeps to what this reader already does for ClassNotFoundException.

Since the task and the message share a layout, I prefer one small class describing it to two sets of hand-written checks. `TypedShape` holds the shared `type` key, the content key that differs, and the word used for the subject in failures. It checks that the JSON is an object and that required keys are present and not null, and returns the text where text is expected. The two writers take their key names from the same place, so reading and writing cannot drift apart.

A smaller answer would be a single test in `from` for a null result. It would close the hole, but the report would still not distinguish an absent key from a null one, and the message reader would stay as vague as now. Another possibility is a Gson-mapped class for the entry, but that would hand the key order and the treatment of nulls to Gson. Building the object by hand keeps the stored text under direct control.

The stored form must not move, because files from earlier runs have to remain readable. The task entry is still built with `type` first and `task` second, from the same class name and the same `toJsonTree` result, and turned into bytes by the same statement. The message still writes its class name and then its base64 string under the same keys. A task of class `pkg.SomeTask` with retries equal to 2 is still `{"type":"pkg.SomeTask","task":{"retries":2}}`.

There is one narrow difference in what reading tolerates. Gson's `getAsString` on an array of exactly one string returns that string, so a `type` stored as a one-element array happens to work today. The new check requires a single value and rejects the array. Neither writer has ever a reason to produce an array there, as both write a plain string, so I accept being strict.

The failure text deserves some care, since these entries may describe payments. The messages I compose name keys, classes and kinds of JSON, and do not quote stored content. The original exception stays attached as the cause, so no detail available today disappears. Once the class name is known, `from` wraps the failure in a JsonParseException, which means anything that inspects the direct cause for a ClassNotFoundException would have to look one level deeper. I expect the corrupt-queue helper only records what it is given, but that still has to be checked.

In `from`, the class name has to live outside the try block so that the catch can use it; it stays null until the entry has supplied it. I keep loading the class before asking for the content, so an entry with both faults still fails on the class first, as it does now. The cast to `RetrofitTask` stays where it is, and its failure is reported with the class name like the rest. CommonAppModule refers to `QueueRootModule` only by its class, so nothing there has to change.

A test should pin down both halves. On reading: a missing `task`, a null `task`, a missing `type`, an entry that is an array, and a message with bad base64 should each reach the helper under the tasks queue name with the expected text, and none should return null. On writing: a local-class task should raise IOException and leave the output stream empty. Finally, a normal task holding a message should produce exactly the same bytes as before and read back equal, which guards the files already on devices.

@@ -38,7 +38,9 @@
 import shadow.com.google.gson.Gson;
 import shadow.com.squareup.tape.ObjectQueue;
 import shadow.com.squareup.mortar.AppContextWrapper;
+import shadow.com.google.gson.JsonElement;
 import shadow.com.google.gson.JsonObject;
+import shadow.com.google.gson.JsonParseException;
 import shadow.com.google.gson.JsonParser;
 import shadow.com.google.gson.TypeAdapter;
 import shadow.com.google.gson.TypeAdapterFactory;
@@ -174,6 +176,8 @@
      * Queue name reported to CorruptQueueHelper for entries this converter cannot read.
      */
     private static final String QUEUE_NAME = "tasks";
+    /** A task's fields sit under the task key, next to the name of its class. */
+    private static final TypedShape SHAPE = new TypedShape("Task", "task");
     private final Gson gson;
     private final CorruptQueueHelper corruptQueueHelper;
 
@@ -185,39 +189,116 @@
     }
 
     @Override public RetrofitTask from(byte[] bytes) throws IOException {
+      // Stays null until the entry has named its class, so that any later failure can name it too.
+      String typeName = null;
       try {
-        // Expects an object holding a type key and a task key, as toStream writes it. A missing
-        // key makes get return null and the next call throw NullPointerException, which the catch
-        // below treats like bad JSON.
-        JsonObject entry = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Expects an object holding a type key and a task key, as toStream writes it. SHAPE throws
+        // JsonParseException when either is missing or null, which the catch below treats like bad
+        // JSON.
+        JsonObject entry = SHAPE.open(JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)));
+        typeName = SHAPE.typeName(entry);
         // Loads the class by its stored name, so entries naming a class that no longer exists
         // throw ClassNotFoundException here.
-        Class<?> type = Class.forName(entry.get("type").getAsString());
-        // If the named class is not a RetrofitTask, the cast throws ClassCastException, which is a
-        // RuntimeException and so also counts as corrupt.
-        return (RetrofitTask) gson.fromJson(entry.get("task"), type);
+        Class<?> type = Class.forName(typeName);
+        // Gson would turn absent content into a null task without complaint, so the content is
+        // required first. If the named class is not a RetrofitTask, the cast throws
+        // ClassCastException, which is a RuntimeException and so also counts as corrupt.
+        return (RetrofitTask) gson.fromJson(SHAPE.content(entry), type);
       } catch (RuntimeException | ClassNotFoundException e) {
         // corruptEntry returns the exception to throw. Every parse, lookup or cast failure leaves
-        // this method this way, tagged with the tasks queue name.
-        throw corruptQueueHelper.corruptEntry(QUEUE_NAME, e);
+        // this method this way, tagged with the tasks queue name and, once known, the task's class.
+        throw corruptQueueHelper.corruptEntry(QUEUE_NAME, typeName == null
+            ? e
+            : new JsonParseException("Task " + typeName + " could not be read", e));
       }
     }
 
     @Override public void toStream(RetrofitTask task, OutputStream bytes) throws IOException {
-      JsonObject entry = new JsonObject();
       // Records the runtime class, not the declared type, so a subclass reads back as itself. For
       // example, a task of class pkg.SomeTask with retries = 2 is written as
       // {"type":"pkg.SomeTask","task":{"retries":2}}.
-      entry.addProperty("type", task.getClass().getName());
-      entry.add("task", gson.toJsonTree(task));
+      String typeName = task.getClass().getName();
+      JsonElement content = gson.toJsonTree(task);
+      // Gson writes an anonymous or local class as null. Such an entry could never be read back,
+      // so it is refused here, while the caller still has the task.
+      if (content.isJsonNull()) {
+        throw new IOException("Task " + typeName + " has no stored form");
+      }
+      JsonObject entry = new JsonObject();
+      entry.addProperty(TypedShape.TYPE_KEY, typeName);
+      entry.add(SHAPE.contentKey, content);
       // Encoded as UTF-8 to match the decoding in from. Flushing and closing the stream are left
       // to the caller.
       bytes.write(entry.toString().getBytes(StandardCharsets.UTF_8));
     }
   }
 
+  /**
+   * The shape that a stored task and each protocol buffer inside it share: a JSON object that
+   * names a class under one key and keeps what belongs to that class under another. Its failures
+   * name keys and kinds of JSON only, never a stored value, since they end up in reports.
+   */
+  static class TypedShape {
+    static final String TYPE_KEY = "type";
+    /** What the object stands for, as the failure messages call it. */
+    private final String subject;
+    final String contentKey;
+
+    TypedShape(String subject, String contentKey) {
+      this.subject = subject;
+      this.contentKey = contentKey;
+    }
+
+    /** The stored JSON as an object. Any other kind of JSON is a failure. */
+    JsonObject open(JsonElement stored) {
+      if (!stored.isJsonObject()) {
+        throw new JsonParseException(subject + " is stored as " + kindOf(stored) + ", not an object");
+      }
+      return stored.getAsJsonObject();
+    }
+
+    String typeName(JsonObject entry) {
+      return text(entry, TYPE_KEY);
+    }
+
+    JsonElement content(JsonObject entry) {
+      return required(entry, contentKey);
+    }
+
+    String contentText(JsonObject entry) {
+      return text(entry, contentKey);
+    }
+
+    private String text(JsonObject entry, String key) {
+      JsonElement value = required(entry, key);
+      if (!value.isJsonPrimitive()) {
+        throw new JsonParseException(subject + " has " + kindOf(value) + " under \"" + key + "\"");
+      }
+      return value.getAsString();
+    }
+
+    private JsonElement required(JsonObject entry, String key) {
+      JsonElement value = entry.get(key);
+      if (value == null) {
+        throw new JsonParseException(subject + " has no \"" + key + "\" key");
+      }
+      if (value.isJsonNull()) {
+        throw new JsonParseException(subject + " has null under \"" + key + "\"");
+      }
+      return value;
+    }
+
+    private static String kindOf(JsonElement element) {
+      if (element.isJsonNull()) return "null";
+      if (element.isJsonArray()) return "an array";
+      return element.isJsonObject() ? "an object" : "a single value";
+    }
+  }
+
   /** A protocol buffer in JSON: its class, then its bytes in base64. */
   static class MessageAdapterFactory implements TypeAdapterFactory {
+    private static final TypedShape SHAPE = new TypedShape("Message", "proto");
+
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       // Returning null tells Gson this factory does not handle the type, so Gson moves on to its
       // next factory. Only Message and its subclasses get the adapter below.
@@ -232,8 +313,8 @@
           // Writes the concrete class so that read can find the right ProtoAdapter even when the
           // field is declared as a supertype. For example, a message that encodes to 3 bytes
           // becomes a proto string of 4 base64 characters.
-          out.beginObject().name("type").value(value.getClass().getName());
-          out.name("proto").value(Base64.getEncoder().encodeToString(adapterOf(value.getClass()).encode(value)));
+          out.beginObject().name(TypedShape.TYPE_KEY).value(value.getClass().getName());
+          out.name(SHAPE.contentKey).value(Base64.getEncoder().encodeToString(adapterOf(value.getClass()).encode(value)));
           out.endObject();
         }
 
@@ -245,14 +326,17 @@
             in.nextNull();
             return null;
           }
-          // Reads the whole nested object at once. A missing type or proto key, or bad base64,
-          // throws a runtime exception, which TaskConverter.from reports as a corrupt entry.
-          JsonObject message = JsonParser.parseReader(in).getAsJsonObject();
+          // Reads the whole nested object at once. A missing type or proto key throws
+          // JsonParseException, which TaskConverter.from reports as a corrupt entry.
+          JsonObject message = SHAPE.open(JsonParser.parseReader(in));
+          String typeName = SHAPE.typeName(message);
+          String proto = SHAPE.contentText(message);
           try {
-            return (T) adapterOf(Class.forName(message.get("type").getAsString()))
-                .decode(Base64.getDecoder().decode(message.get("proto").getAsString()));
-          } catch (ClassNotFoundException e) {
-            throw new IOException(e);
+            return (T) adapterOf(Class.forName(typeName)).decode(Base64.getDecoder().decode(proto));
+          } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // A task may hold several messages, so bad base64, bytes that do not decode and a lost
+            // class all name the message they belong to.
+            throw new IOException("Message " + typeName + " could not be read", e);
           }
         }
       };
